The image viewer still builds its screen when it is opened without a usable image list. If the intent has no extras, it calls finish() but carries on anyway. If the extras lack the image list, or the list is empty, nothing stops it at all. The pager fragment is then created against a missing or empty list. That is likely to crash, or it shows an empty screen whose back press reports a page as if one were viewed. The viewer should close straight away with a cancelled result whenever there are no images to show.

Today onCreate reads the extras in two steps. If getIntent().getExtras() is null, it calls finish() in the else branch. Nothing returns after that call, so execution falls through to setContentView and the toolbar setup. If the extras exist but lack EXTRA_HUB_IMAGES, mImages stays null and no branch reacts. If they carry an empty list, that is accepted too. In every one of these cases, setContentView inflates the layout that holds the pager fragment.

I know the fragment builds its adapter from the activity's getImages() and then calls setCurrentItem with getPosition(). With a null list, the adapter probably fails as soon as the pager asks for a count, and the crash happens even in the branch that already called finish(). With an empty list, the pager shows no pages. A back press then still goes through onBackPressed and returns RESULT_OK with whatever getPagerPosition() yields. For an empty pager that is probably 0, so the caller is told the user stopped on a page that does not exist.

The root cause is that validation is split across conditions on the extras and never looks at the list itself. I want one gate that asks the only question that matters: is there at least one image? Only when the answer is yes should the layout be inflated. The gate sits before setContentView and ends with finish() followed by return. The return is the essential part. Skipping the layout means the fragment is never created, so nothing calls getImages() on a list that is not there.

I could keep the nested structure and add a return after the existing finish(), plus another check for the missing key. That would leave three exit conditions scattered across branches. Reading the extras once into a local Bundle and testing mImages for null or emptiness covers all three cases with one condition. Once the gate has passed, the extras are known to be non-null, so reading EXTRA_POSITION from the local needs no further check.

While restructuring I am dropping the getIntent().getExtras().remove(EXTRA_POSITION) call. getExtras() hands back a copy of the intent's bundle, so removing a key from it never touched the intent. The line has never had any effect. Re-creating it on the local bundle would be just as ineffective. The existing rule that a saved position overrides the intent's already gives a recreated activity the page that was being viewed, so nothing depends on that removal.

For the exit itself, I don't call setResult. An activity that finishes without setting a result already returns RESULT_CANCELED to its caller, and that is exactly what this case should report. Finishing inside onCreate also means the activity goes straight to destruction without onSaveInstanceState. So the getFragment() lookups in onSaveInstanceState and onBackPressed are never reached without a fragment, and they need no change. I am also adding a sentence to the header comment so the behaviour is documented where the intent contract is described.

Some examples. An intent carrying only EXTRA_POSITION = 2 currently leaves mImages null and mPosition 2, then inflates the pager, which probably throws. With the gate, mImages is null and the activity finishes with a cancelled result before any layout exists. An intent with no extras currently calls finish() and then inflates anyway. With the gate it finishes and returns immediately. An intent with two images and EXTRA_POSITION = 1 behaves exactly as before: mImages has two entries, mPosition is 1, and a saved position still overrides it on recreation.

A test should start the activity three ways: with no extras, with extras lacking the image list, and with an empty list. Each time it should assert that the activity is finishing, that no fragment is attached under fragment_poi_detail_image_pager, and that the result code is RESULT_CANCELED. A fourth case with a non-empty list and a position should confirm that getPosition() returns that position. A back press should still deliver RESULT_OK with the current page under EXTRA_POSITION.

@@ -2,7 +2,8 @@
  * Full-screen holder for a pager of POI images. The image list and starting position come from
  * intent extras and are exposed through getImages and getPosition. The page currently shown is
  * read from PoiDetailImagePagerFragment both when state is saved and when back is pressed. On back
- * it is returned to the caller as the result.
+ * it is returned to the caller as the result. Without a non-empty image list the activity closes
+ * at once and the caller gets a cancelled result.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -31,16 +32,19 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_HUB_IMAGES)) {
-                mImages = getIntent().getExtras().getParcelableArrayList(EXTRA_HUB_IMAGES);
-            }
-            if (getIntent().getExtras().containsKey(EXTRA_POSITION)) {
-                mPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
-                getIntent().getExtras().remove(EXTRA_POSITION);
-            }
-        } else {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_HUB_IMAGES)) {
+            mImages = extras.getParcelableArrayList(EXTRA_HUB_IMAGES);
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            // Nothing to page through. Leave before the layout is set, because inflating it
+            // creates the pager fragment, which builds its adapter from getImages(). The caller
+            // gets the default cancelled result.
             finish();
+            return;
+        }
+        if (extras.containsKey(EXTRA_POSITION)) {
+            mPosition = extras.getInt(EXTRA_POSITION);
         }
         // A saved position overrides the intent's, so a recreated activity reopens on the page
         // that was being viewed.
